The colour swatches and line-width options in the indicator settings dialog are only reachable as separately named fields. Any code that wants to pick one by its position, or treat them all alike, has to spell out every name in a branch. Please make the colour frames and width frames reachable by position, in their layout order, with a way to know how many there are.

Today the binding base exposes four colour frames, colorFrame1 to colorFrame4, and five width frames, widthFrame1 to widthFrame5. They are all public final fields set once in the constructor, and the field comment says they map to fl1 to fl4 and fl_w1 to fl_w5 in that order. That order is the natural index of a colour or width choice. Yet nothing in the class expresses it. A dialog that stores the chosen colour or width as a number, or wants to mark every option the same way, must write a four-way and a five-way branch over the field names. The click listeners that already take the whole binding would probably have to do the same.

I want to keep every existing field exactly as it is, since callers read colorView, widthView, periodLayout and the rest by name. Alongside those fields I will add two private arrays filled in the constructor from the same arguments, in the documented order. Read access goes through getColorFrame(int) and getWidthFrame(int), which are zero-based, plus getColorFrameCount() and getWidthFrameCount(). I prefer index accessors over a public array field or a getter that returns the array. A public array could be overwritten slot by slot by any caller and silently break the one-view-per-slot guarantee. Cloning on every call would do more work than a caller that only needs a single frame should pay for. The counts let a loop run without hard-coding 4 and 5.

Edge cases are narrow. An index outside the range leads to array access, which throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, and I will document it as such rather than return null, so that a bad stored index fails loudly. If a subclass ever maps a missing view as null, the slot simply holds null, just as the named field would. The arrays point at the same objects as the named fields, so a change made through getWidthFrame(0) lands on widthFrame1. This mirrors the existing aliasing of etPeriod and periodLayout. The constructor signature does not change, so the subclass and all current callers compile as before.

For example, to highlight the third width option today a caller must know to write widthFrame3. With the new accessors getWidthFrame(2) returns that same widthFrame3 object, the fl_w3 view. getColorFrame(0) returns colorFrame1, and getColorFrameCount() gives 4 while getWidthFrameCount() gives 5. getWidthFrame(5) throws, because there are only five width frames, at indices 0 to 4.

A test should build the binding with distinct frame mocks and check several things. Each index returns the identical object as its named field, in order. The counts are 4 and 5. Indices -1, and 4 for colours or 5 for widths, throw IndexOutOfBoundsException. I will also extend the existing comment on the colour frames so it states that the index accessors follow the same order.

@@ -50,6 +50,14 @@
   public final FrameLayout widthFrame4;
 
   public final FrameLayout widthFrame5;
+
+  /**
+   * The same views as colorFrame1 to colorFrame4 and widthFrame1 to widthFrame5, in that order,
+   * so that a colour or width option can be reached by its position.
+   */
+  private final FrameLayout[] colorFrames;
+
+  private final FrameLayout[] widthFrames;
 
   public final LinearLayout colorPickedLayout;
 
@@ -134,5 +142,36 @@
     this.divider10View = divider10View;
     this.divider7View = divider7View;
     this.divider9View = divider9View;
+    this.colorFrames = new FrameLayout[] {colorFrame1, colorFrame2, colorFrame3, colorFrame4};
+    this.widthFrames =
+        new FrameLayout[] {widthFrame1, widthFrame2, widthFrame3, widthFrame4, widthFrame5};
+  }
+
+  /** Returns how many colour frames the dialog has. */
+  public int getColorFrameCount() {
+    return colorFrames.length;
+  }
+
+  /**
+   * Returns the colour frame at the given zero-based position: 0 is colorFrame1, 3 is colorFrame4.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid position
+   */
+  public FrameLayout getColorFrame(int index) {
+    return colorFrames[index];
+  }
+
+  /** Returns how many width frames the dialog has. */
+  public int getWidthFrameCount() {
+    return widthFrames.length;
+  }
+
+  /**
+   * Returns the width frame at the given zero-based position: 0 is widthFrame1, 4 is widthFrame5.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid position
+   */
+  public FrameLayout getWidthFrame(int index) {
+    return widthFrames[index];
   }
 }
